The date change listener always writes the chosen date as a full month name, two-digit day and four-digit year ("MMMM dd, yyyy"), fixed inside the handler. Screens that need a shorter or numeric date, such as day/month/year, cannot reuse this listener. Callers should be able to pass their own date pattern when they create the listener. Existing callers that pass only the TextView and Activity must keep today's label exactly. A bad pattern should fail when the listener is built, not later.

The listener reads the day, month and year from pickers it obtains through reflective static calls. It writes them into Calendar objects obtained the same way, then formats a Calendar with a SimpleDateFormat built in onDateChanged from the literal "MMMM dd, yyyy". The result is appended to the date prefix string resource and written to the TextView. The pattern is the only part of the label's look that the Java side controls, and it is buried as a literal in the handler. A caller that wants a different format has no way to get one except copying the whole listener.

I want to keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with a pattern argument. The existing pattern becomes a named default, so current callers get the same text. The pattern is stored in a final field next to textView and activity, and the handler builds its SimpleDateFormat from that field. I could instead take a ready-made SimpleDateFormat or DateFormat object. But SimpleDateFormat is not thread-safe and is mutable, and sharing one instance between listeners invites surprises. A String pattern is immutable and matches how the handler already creates a fresh formatter on each change. I leave the locale alone: the handler uses the default locale today, and adding a locale option would widen the change beyond what is asked.

Validation needs care. A malformed pattern such as one with an unquoted letter like "q" makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that could never happen, but with a caller-supplied pattern it would surface inside onDateChanged, far from the code that chose the pattern. So the new constructor builds a throwaway SimpleDateFormat from the pattern once. Both a bad pattern and a null pattern, which gives a NullPointerException, then fail at construction. The old comment above the formatter says the pattern prints the full month name and a two-digit day. That is only true for the default now, so the comment has to say the constructor's pattern is used and describe the default as the default.

Take a selection of March 5, 2024, assuming the Calendar fetched before formatting carries the fields set on it. getMonth gives 2 and is stored in Calendar.MONTH unchanged, so the date is March. Under the present lines the label is the prefix followed by "March 05, 2024". With the two-argument constructor after the change it is still the prefix plus "March 05, 2024". A listener built with "dd/MM/yyyy" gives the prefix plus "05/03/2024", and one built with "yyyy-MM-dd" gives the prefix plus "2024-03-05".

A test should check three things. The two-argument constructor yields the same label text as before. A custom pattern is honoured for the same date. Constructing with an invalid pattern or null throws right away rather than on the first date change. Nothing else in the handler changes: the reflective lookups, the field-setting order, the prefix resource and the final write to the TextView stay as they are.

@@ -27,9 +27,31 @@
 import java.util.Calendar;
 
 public final class DatePickerChangeListener implements DatePicker.OnDateChangedListener {
+    /**
+     * Pattern used when the caller does not supply one: full month name, two-digit day and
+     * four-digit year.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * SimpleDateFormat pattern applied to the date part of the label.
+     */
+    final String datePattern;
+
     public DatePickerChangeListener(TextView textView, Activity activity) {
+        this(textView, activity, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a listener that formats the chosen date with the given SimpleDateFormat pattern.
+     * The pattern is checked here, so a malformed or null pattern fails when the listener is
+     * created rather than on the first date change.
+     */
+    public DatePickerChangeListener(TextView textView, Activity activity, String datePattern) {
+        new SimpleDateFormat(datePattern);
         this.textView = textView;
         this.activity = activity;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -134,9 +156,10 @@
                 throw cause != null ? cause : e;
             }
             c.set(Calendar.YEAR, yea);
-            // The pattern prints the full month name, a two-digit day and a four-digit year in the
-            // default locale; a day of 5 prints as 05.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            // The pattern given at construction is applied in the default locale; the default
+            // pattern prints the full month name, a two-digit day and a four-digit year, so a day
+            // of 5 prints as 05.
+            SimpleDateFormat sdf = new SimpleDateFormat(this.datePattern);
             Calendar selected;
             try {
                 selected = (Calendar) ((Class<?>) ClassTable.read((KeyEvent.getMaxKeyCode() >> 16) + 45,
